The push message object carries a send time, an expiry and a next pull time, but it cannot answer any timing question itself. Every caller that wants to know whether a message has expired, whether it is due to be sent, or whether the client should pull again has to unbox the Long fields and compare them by hand, and has to decide each time what an absent value means. I want the message to answer these questions for a moment the caller supplies, with one clear and documented meaning for absent values, and without changing what gets stored or serialized.

The class is a plain serializable holder for one push message. It has ten private fields with matching getters and setters. The three timing fields, expiresDate, sendDate and nextTimePull, are boxed Longs, and the header comment points out that this means an absent value arrives as null rather than zero. It also says that no setter ever relates one field to another. So the object stores a send time and an expiry but has no idea whether the pair makes sense or whether a given moment falls between them.

That leaves every consumer to write the same comparisons. Each one has to null-check before unboxing, because comparing a null Long with a long throws a NullPointerException. Each one also has to pick a meaning for null on its own, and two consumers can easily disagree. One might treat a missing expiry as "already expired" while another treats it as "never expires". The rules belong next to the data, so I will add read-only query methods to the class.

I want the questions to take "now" as a parameter rather than read the system clock. Nothing in these lines says what unit the timing values use, so the class cannot safely call System.currentTimeMillis() and assume it matches. Passing the moment in also keeps the methods deterministic and easy to test. The comments will say that "now" must be in the same unit as the stored values.

Naming matters because the object is serialized and probably also turned into JSON for the mobile client. A no-argument method called isSomething or getSomething would look like a bean property to the usual tools and could add a new key to the output. Every method I add that starts with "is" therefore takes a parameter. The one no-argument check is called hasEmptyDeliveryWindow, and the "has" prefix is not treated as a property accessor. None of this changes serialVersionUID, any field or any existing getter or setter, so the stored and wire formats stay as they are.

The meanings I settle on are these. A null expiry means the message never expires. A null send time means it may be sent at once. A null next pull time means no further pull is scheduled. Each boundary is inclusive. isExpired(now) is true when an expiry exists and now is greater than or equal to it. isSendDue(now) is true when there is no send time or now is greater than or equal to it. isPullDue(now) is true only when a pull time exists and now has reached it. isDeliverableAt(now) combines the first two: the message is due and not expired.

Making the expiry boundary inclusive has a consequence. When sendDate equals expiresDate, no moment is deliverable, because any now at or past the send time is also at or past the expiry. That is why hasEmptyDeliveryWindow uses less-than-or-equal: it is true when both values exist and expiresDate is not after sendDate. It returns false if either value is absent, since an open end always leaves some window. isDeliverableAt does not need to call it, because the two comparisons already give false in that case. It exists so a producer can reject an unusable message when it is created instead of finding out at delivery time.

I also add remainingTime(now). It returns null when there is no expiry, zero once now has reached the expiry, and otherwise expiresDate minus now. The return type is a boxed Long so that "never expires" stays distinct from "no time left", which matches the file's own convention that absence is null rather than zero. I check now against the expiry before subtracting, so the result can never be negative. An extreme negative now could still overflow the subtraction, but that is far outside any realistic timestamp and I will leave it alone.

Here is an example. Take sendDate 1000 and expiresDate 5000. Today a caller who asks at 500 has to unbox both values and compare them manually. With the new methods, isSendDue(500) is false and isDeliverableAt(500) is false. At 1000, isSendDue is true, isExpired is false and isDeliverableAt is true. At 5000, isExpired is true and remainingTime(5000) is 0. At 4000, remainingTime is 1000. Now take sendDate 5000 and expiresDate 3000. hasEmptyDeliveryWindow() is true, and at 6000 the message is due but expired, so it is not deliverable.

Nulls are where the present code is most awkward. If expiresDate is null, an inline comparison such as now >= vo.getExpiresDate() throws when it unboxes. With the new lines, isExpired(now) is false for every now and remainingTime(now) is null. If nextTimePull is null, isPullDue is false for every now, so a client that uses this method will not poll again unless the server asks it to.

I thought about the other route the header comment suggests, which is to make setExpiresDate or setSendDate reject an expiry that is not after the send time. I do not want that. The setters are set one field at a time, so during normal population the send time may arrive after the expiry, and a check inside either setter would fail on perfectly valid data depending on the order of the calls. Deserialization would probably hit the same problem. It would also change behaviour that existing callers rely on. Query methods add capability and leave every current path alone.

Three comments need updating. The header comment's claim about setters is still true, so I keep it, but I add a sentence saying the new query methods compare fields against a caller-supplied moment and never change a field or read the clock. The class Javadoc gets the three null meanings, so the rules are written in one place. Each new method gets its own short Javadoc giving its boundary and null behaviour.

A test should fix the inclusive boundaries: isExpired at exactly expiresDate, isSendDue at exactly sendDate, and isPullDue at exactly nextTimePull should each be true. It should cover every null case for each method. It should check that hasEmptyDeliveryWindow is true for equal values and false when either value is missing. It should check that remainingTime never goes below zero and returns null without an expiry. Finally, it should check that serializing an instance produces the same properties as before.

@@ -2,7 +2,9 @@
  * Carries one push message: the page and promotion it points to, the message text, an order code,
  * a recipient identifier and three timing values. The timing fields are boxed Longs, so an absent
  * value is null rather than zero. Every field is set and read on its own, and no setter compares
- * one field with another, such as the expiry with the send time.
+ * one field with another, such as the expiry with the send time. Read-only query methods answer
+ * timing questions against a caller-supplied "now" given in the same unit as the stored values;
+ * they never change a field and never read the system clock themselves.
  */
 package com.prinevo.mobile.vo.push;
 
@@ -10,6 +12,9 @@
 
 /**
  * push消息支持VO
+ * <p>
+ * A null expiry means the message never expires, a null send time means it may be sent at once,
+ * and a null next pull time means no further pull is scheduled.
  */
 public class PushInformationVO implements Serializable {
 
@@ -43,12 +48,45 @@
 		return expiresDate;
 	}
 
+	/**
+	 * Tells whether the message has expired at the given moment. A moment equal to the expiry
+	 * already counts as expired.
+	 *
+	 * @param now the moment to test, in the same unit as the stored timing values
+	 * @return true if an expiry is set and {@code now} is not before it
+	 */
+	public boolean isExpired(long now) {
+		return expiresDate != null && now >= expiresDate.longValue();
+	}
+
+	/**
+	 * Tells whether the expiry lies at or before the send time, in which case no moment exists at
+	 * which the message could be delivered. Returns false when either value is absent.
+	 *
+	 * @return true if both values are set and the expiry is not after the send time
+	 */
+	public boolean hasEmptyDeliveryWindow() {
+		return expiresDate != null && sendDate != null
+				&& expiresDate.longValue() <= sendDate.longValue();
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
 
 	public Long getNextTimePull() {
 		return nextTimePull;
+	}
+
+	/**
+	 * Tells whether the next pull is due at the given moment. Without a next pull time no pull is
+	 * scheduled, so the answer is false.
+	 *
+	 * @param now the moment to test, in the same unit as the stored timing values
+	 * @return true if a next pull time is set and {@code now} is not before it
+	 */
+	public boolean isPullDue(long now) {
+		return nextTimePull != null && now >= nextTimePull.longValue();
 	}
 
 	public String getOrderCode() {
@@ -73,6 +111,28 @@
 
 	public Long getSendDate() {
 		return sendDate;
+	}
+
+	/**
+	 * Tells whether the send time has been reached at the given moment. Without a send time the
+	 * message may be sent at once.
+	 *
+	 * @param now the moment to test, in the same unit as the stored timing values
+	 * @return true if no send time is set or {@code now} is not before it
+	 */
+	public boolean isSendDue(long now) {
+		return sendDate == null || now >= sendDate.longValue();
+	}
+
+	/**
+	 * Tells whether the message may be delivered at the given moment: its send time has been
+	 * reached and it has not yet expired.
+	 *
+	 * @param now the moment to test, in the same unit as the stored timing values
+	 * @return true if the message is due and not expired at {@code now}
+	 */
+	public boolean isDeliverableAt(long now) {
+		return isSendDue(now) && !isExpired(now);
 	}
 
 	public String getSourceCode() {
@@ -119,6 +179,20 @@
 		this.sourceCode = sourceCode;
 	}
 
+	/**
+	 * Gives the time left until expiry at the given moment, never less than zero.
+	 *
+	 * @param now the moment to measure from, in the same unit as the stored timing values
+	 * @return null if no expiry is set, zero once expired, otherwise the expiry minus {@code now}
+	 */
+	public Long remainingTime(long now) {
+		if (expiresDate == null) {
+			return null;
+		}
+		long expires = expiresDate.longValue();
+		return Long.valueOf(now >= expires ? 0L : expires - now);
+	}
+
 	
 
 }
